The category dropdown above the unfinished task list is fetched from the server the first time it is opened and never again. Pull-to-refresh reloads the tasks but leaves the categories and their counts as they were, so the menu can list categories that no longer exist or miss new ones until the screen is rebuilt. Pull-to-refresh should also bring the categories up to date, quietly and without opening the menu. The category the user picked should stay chosen even if its position in the list moves. If it has disappeared, the list should fall back to the first category.

Today the fragment fills all_types only through initcagote, which TaskGetAllTypes calls back. The only place that starts that task is the category button's branch for an empty all_types, so the categories load once, when the menu is first opened. onRefresh resets page to 1 and starts TaskFindUnFinishedTaskList with timeSortFlag and the id of all_types.get(cateFilterFlag), and does nothing else. initcagote copies each entry's count along with its name and id, so the dropdown probably shows per-category counts. Those counts, and the set of categories itself, go stale as soon as tasks are finished or the server adds a type, and a refresh does not help.

The obvious fix is to start TaskGetAllTypes from onRefresh as well. That cannot be done as things stand, because for any non-empty result initcagote refills lsit and makes ll_show_sort_data visible, and it always calls barStatueChange. A refresh would then pop the category menu open and turn the category button red. initcagote needs to know whether the result answers a button tap or a background reload. I keep that in a private boolean that onRefresh sets and initcagote reads and clears first thing. TaskGetAllTypes keeps calling the same public initcagote. I prefer this to a second callback method because the task's constructor and callback stay as they are. I also prefer it to clearing all_types on refresh and waiting for a tap, because that would throw away the user's current filter.

I start the reload only when all_types is already non-empty. If the user has never opened the category menu, the first tap fetches fresh data anyway, so a background fetch would be wasted. The flag also guards against a second start while one reload is pending, so two quick refreshes do not produce two callbacks. The second callback would arrive with the flag cleared and open the menu. This relies on TaskGetAllTypes always calling back, even with a null result. That is probably so, since the existing tap path also depends on that callback to hide pb_show.

The harder part is that cateFilterFlag is an index, not an id. initcagote sorts "-3" to the front and "-1" to the end, and the server can add or drop types, so the same index can name a different category after a reload. Before clearing all_types I read the id at cateFilterFlag. After rebuilding I search the new list for that id with TextUtils.equals, which is already available through the existing android.text.TextUtils import. When it is found, cateFilterFlag moves to the new index. When it is gone, the filter falls back to entry 0. In that case I also set all_sort to that entry's name and reload page 1 with its id, so the label, the request and the shown tasks agree. Once categories are loaded, the refresh's list request ran with the old id, so without that reload the list would show tasks for a category the label no longer names.

The chosen mark needs care because of how the pick handler clears marks. Only the most recent pick across both menus carries setChose(true). The handler records its menu in lastIsShow and its index in lastPostion, and on the next pick it clears the entry at lastPostion in whichever list lastIsShow names. A category entry is therefore marked exactly when lastIsShow is "B", and then lastPostion equals cateFilterFlag. The rebuilt entries are fresh objects with setChose(false). So when lastIsShow is "B" I mark the entry at the new cateFilterFlag and set lastPostion to it, and the next pick clears the right object. When lastIsShow is "A", the mark lives in sort_num and nothing in all_types needs touching.

The menu itself may be open on the categories while the reload runs. That is the case when ll_show_sort_data is visible and isShow is "B". Then lsit still holds the old objects, and the pick handler tests lsit.contains(all_types.get(0)) to tell the menus apart. After the rebuild that test would fail against stale objects. So in that case I refill lsit from all_types and notify notifidataChange. If the menu is closed or showing sorts, I leave lsit alone, because both button branches rebuild lsit from all_types whenever they open the category menu.

An empty or null result is a special case for a quiet reload. The tap path treats it by leaving all_types empty and the menu closed, which is right for a first load. For a background reload it would wipe a working menu and make the next list request drop its category id. So a quiet reload with nothing to show returns early and keeps the old categories and filter untouched. It also returns before barStatueChange and the pb_show line, since the progress bar was never shown for a quiet reload.

Take categories with ids [-3, 5, 7, -1]. The user picked 7, so cateFilterFlag is 2, lastPostion is 2 and lastIsShow is "B". The server now returns [5, -1, -3, 9, 7]. Today a pull-to-refresh reloads tasks for id 7 and the menu keeps showing [-3, 5, 7, -1] with their old counts. With the change, all_types becomes [-3, 5, 9, 7, -1]. The lookup finds 7 at index 3, so cateFilterFlag and lastPostion become 3, that entry is marked chosen, and the menu stays closed. Had I kept the index, entry 2 would now be id 9 and the next load-more would silently switch categories.

If the server instead returns [5, -1, -3, 9], id 7 is not found. all_types becomes [-3, 5, 9, -1], cateFilterFlag becomes 0, and all_sort shows the name of the "-3" entry. That entry is marked because lastIsShow is "B", and page 1 is requested again with timeSortFlag and id -3.

Nothing changes for callers. TaskGetAllTypes still calls initcagote with a list, and the tap path through initcagote behaves exactly as before, because the flag is false there. TaskFindUnFinishedTaskList gets the same arguments it gets today. I also need to correct the header comment, which says the categories are fetched on first use only. I extend initcagote's javadoc with the quiet behaviour and reword the two in-method comments that describe opening the menu and always refreshing the bar.

A test should pin down a few things. First, a refresh with categories loaded starts one category fetch and a second refresh before the callback starts none. Second, a quiet callback never makes ll_show_sort_data visible and never changes the button colours. Third, the chosen id survives a reordering, as in the first example, and lastPostion follows it. Fourth, a vanished id falls back to index 0 and reloads page 1. Finally, an empty quiet result leaves all_types as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of unfinished tasks with two dropdown filters above it: a fixed three-entry
- * sort menu and a category menu that is fetched from the server on first use. Both menus share one
+ * sort menu and a category menu that is fetched from the server on first use and quietly fetched
+ * again on each pull-to-refresh once it has been loaded. Both menus share one
  * dropdown list, lsit, which is refilled from sort_num or all_types. isShow records which button
  * opened the dropdown, and pressOne/pressTwo toggle it on repeated taps. Picking an entry stores
  * its index in timeSortFlag or cateFilterFlag and reloads page 1 through
@@ -126,6 +127,11 @@
      * load runs at most once per fragment.
      */
     private boolean hasComplete = true;
+    /**
+     * True while a category reload started by pull-to-refresh is pending; initcagote then updates
+     * the categories without opening the menu, and clears this again.
+     */
+    private boolean reloadTypesQuietly = false;
     private WrapAdapter mWrapAdapter;
     private WrapAdapter notifidataChange;  //适配器刷新
     /**
@@ -276,9 +282,15 @@
     public void onRefresh() {
         // Reload page 1 with whatever sort and category are current.
         page = 1;
-        if (all_types != null && all_types.size() > 0)
+        if (all_types != null && all_types.size() > 0) {
             new TaskFindUnFinishedTaskList(this, page + "", "10", true, timeSortFlag, all_types.get(cateFilterFlag).getTaskTypeId()).start();
-        else
+            // Categories were loaded before, so fetch them again in the background to keep the
+            // menu and its counts current; only one such reload runs at a time.
+            if (!reloadTypesQuietly) {
+                reloadTypesQuietly = true;
+                new TaskGetAllTypes(this, 2).start();
+            }
+        } else
             new TaskFindUnFinishedTaskList(this, page + "", "10", true, timeSortFlag, "").start();
     }
 
@@ -397,9 +409,18 @@
      * Rebuilds all_types from fresh copies of the server entries with no choice marked. Id "-3"
      * goes to the front, "-1" to the end, and the rest keep their order: ids [5, -1, -3, 7] give
      * [-3, 5, 7, -1]. Several "-3" entries end up in reverse order, and only the last "-1" is
-     * kept.
+     * kept. For a reload started by pull-to-refresh the menu is not opened, an empty or null
+     * result keeps the old categories, and the chosen category is found again by its id.
      */
     public void initcagote(List<TaskAllSortInfo> cagote) {
+        boolean quiet = reloadTypesQuietly;
+        reloadTypesQuietly = false;
+        if (quiet && (cagote == null || cagote.size() <= 0))
+            return;
+        // Remember the chosen category by id, because its index can move in the rebuilt list.
+        String chosenId = null;
+        if (quiet && all_types.size() > cateFilterFlag)
+            chosenId = all_types.get(cateFilterFlag).getTaskTypeId();
 
         all_types.clear();
         if (cagote != null && cagote.size() > 0) {
@@ -422,19 +443,58 @@
             }
             if(allInfo!=null)
                 all_types.add(allInfo);
-            // A non-empty result opens the menu on the categories; an empty or null one leaves it
-            // closed.
+            if (quiet) {
+                keepChosenType(chosenId);
+                return;
+            }
+            // A non-empty result from a button tap opens the menu on the categories; an empty or
+            // null one leaves it closed.
             lsit.clear();
             lsit.addAll(all_types);
             ll_show_sort_data.setVisibility(View.VISIBLE);
             notifidataChange.notifyDataSetChanged();
         } else
             ll_show_sort_data.setVisibility(View.GONE);
-        // Always refresh the bar and hide the progress bar shown during the fetch.
+        // After a button tap, always refresh the bar and hide the progress bar shown during the
+        // fetch.
         barStatueChange(all_sort, tv_sort, iv2, iv1);
         pb_show.setVisibility(View.GONE);
 
     }
 
+    /**
+     * After a quiet reload, points cateFilterFlag at the entry with chosenId again and restores its
+     * chosen mark when a category was the last pick. If that category is gone, the filter falls
+     * back to the first entry and page 1 is loaded again with it. An open category menu is refilled
+     * with the new entries.
+     */
+    private void keepChosenType(String chosenId) {
+        int found = -1;
+        for (int i = 0; i < all_types.size(); i++) {
+            if (TextUtils.equals(chosenId, all_types.get(i).getTaskTypeId())) {
+                found = i;
+                break;
+            }
+        }
+        if (found >= 0) {
+            cateFilterFlag = found;
+        } else {
+            cateFilterFlag = 0;
+            all_sort.setText(all_types.get(0).getTaskTypeName());
+            page = 1;
+            new TaskFindUnFinishedTaskList(this, "1", "10", true, timeSortFlag, all_types.get(0).getTaskTypeId()).start();
+        }
+        // The last pick was a category, so its mark moves to the rebuilt entry.
+        if ("B".equals(lastIsShow)) {
+            lastPostion = cateFilterFlag;
+            all_types.get(cateFilterFlag).setChose(true);
+        }
+        if (ll_show_sort_data.getVisibility() == View.VISIBLE && "B".equals(isShow)) {
+            lsit.clear();
+            lsit.addAll(all_types);
+            notifidataChange.notifyDataSetChanged();
+        }
+    }
+
 
 }
